The surrounding-text tests only check the platform path for text before the cursor and the selected text, never the text after it. The pre-30 path only checks a surrogate pair split where the kept text starts, not where it ends. Both gaps should be covered.

On the platform path, `platformStoresTextAroundTheSelection` sets "hello world" with offset 2 and a reversed selection of 6..4. It checks that "he" comes before the cursor and that "ll" is selected. The third part, the text after the selection, is never asserted. A mistake in how the end bound is mapped would slip through, for example using the unordered `initialSelEnd` or leaving out the offset. The password half only asserts that nothing comes before the cursor.

With the ordered bounds 2..4 inside the text, `getInitialTextAfterCursor(10, 0)` must give "o world". Asking for 3 characters must give "o w", which pins down the length limit as well. For the password editor, the text after the cursor should be null, just like the text before it. I keep to the after-cursor getter there and update the comment so it says "before or after". I leave out the selected-text getter because its null behaviour depends on more platform details than I want to rest on.

In the pre-30 branch, the large case keeps 1371..3418 with head 1629 and end 1639, after dropping the low half of a pair at 1369/1370. The existing comment describes only the start of the cut. The last kept character is index 3417. If a high surrogate sits there with its low half at 3418, the kept text would end on half a pair. The implementation probably checks that end the same way it checks the start, so I add a case to pin it down. I reuse the same `text` and put a second pair at 3417/3418. Today's case asserts 1371..3418 with no pair at the end. With the extra pair, the expected kept text is 1371..3417, 2046 characters. Head and end stay 1629 and 1639, because trimming at the end does not move the start.

Reusing `text` after the first assertion keeps the start pair in place, so the new case covers both ends being trimmed at once. It also avoids building a second 5000-character string. Every existing check stays as it is. The new assertions only add coverage.

@@ -44,10 +44,15 @@
         SurroundingTextCompat.setSurroundingText(info, "hello world", 2);
         assertEquals("he", info.getInitialTextBeforeCursor(10, 0).toString());
         assertEquals("ll", info.getInitialSelectedText(0).toString());
+        // The text after the selection is "o world"; a request for 3 characters gets only its
+        // head.
+        assertEquals("o world", info.getInitialTextAfterCursor(10, 0).toString());
+        assertEquals("o w", info.getInitialTextAfterCursor(3, 0).toString());
         EditorInfo password = editor(1, 1, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         SurroundingTextCompat.setSurroundingText(password, "secret", 0);
-        // For a password input nothing before the cursor is returned.
+        // For a password input nothing before or after the cursor is returned.
         assertNull(password.getInitialTextBeforeCursor(10, 0));
+        assertNull(password.getInitialTextAfterCursor(10, 0));
     }
 
     @Test(expected = NullPointerException.class)
@@ -82,6 +87,14 @@
             SurroundingTextCompat.setSurroundingText(large, text, 0);
             assertStored(large, text.substring(1371, 3418), 1629, 1639);
 
+            // A second pair at 3417 and 3418 straddles the cut end, so its high half is left out
+            // as well and the kept text ends at 3417. The bounds stay 1629 and 1639.
+            text.setCharAt(3417, '\uD83D');
+            text.setCharAt(3418, '\uDE00');
+            EditorInfo bothEnds = editor(3000, 3010, InputType.TYPE_CLASS_TEXT);
+            SurroundingTextCompat.setSurroundingText(bothEnds, text, 0);
+            assertStored(bothEnds, text.substring(1371, 3417), 1629, 1639);
+
             // Number passwords count as passwords too: no text is stored and both bounds are 0.
             EditorInfo password = editor(0, 0, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             SurroundingTextCompat.setSurroundingText(password, "1234", 0);
